The page text that feeds the reading position and selection results is built from every block on the page. That includes the chapter top, chapter end and bottom information blocks the layout callback supplies. Callers need a way to get only the chapter content of a page, while the existing text stays available unchanged.

Today getText returns a single space for an empty page. Otherwise it walks every entry in blocks and appends each block's getText. The top, end and bottom information blocks are placed into blocks through addBlock, like ordinary content. So they are part of that walk. The caller that stores pageText probably wants only the book's words, not the text of whatever the callback put around them. There is no way to ask for that now.

I want to keep getText() exactly as it is and add an overload that takes a flag saying whether information blocks are included. getText() delegates with true. The filtering needs to know which blocks are information blocks. The file already keeps topBlock, endBlock and bottomBlock as references, and each is assigned only when addBlock accepted that line. So comparing by identity against those three fields is exact. I prefer that to reusing hasLayout, which getAllLines and the visible-block searches skip on. Its meaning is defined elsewhere, and it may not line up with these three blocks. A small public isInfoBlock helper makes the check reusable for callers that iterate blocks themselves.

There are edge cases. isEmpty already treats a page holding only its bottom block as empty, so that still yields " " in both modes. A page holding only a top or end block is not empty by isEmpty. With the flag false, its text would come out as an empty string. I return the same " " fallback for that case, but only in the excluding mode, so the existing output never changes. The exception fallback also stays as it is. A test should check that getText() and getText(true) give identical results. It should also check that excluded text never contains information-block text.

For example, take a page with a top block followed by two content lines whose texts are "A" and "B". Today getText yields the top block's text followed by "AB". getText(false) yields "AB". Now take a page whose only block is an end block. getText gives that block's text under both the current and the new lines. getText(false) gives " ".

@@ -224,6 +224,13 @@
     }
 
     public String getText() {
+        return getText(true);
+    }
+
+    /**
+     * Page text; with includeInfoBlocks false the top, end and bottom information blocks are left out.
+     */
+    public String getText(boolean includeInfoBlocks) {
         if (isEmpty()) {
             // Empty pages yield a single space, and any exception while collecting text gives the
             // same fallback.
@@ -232,7 +239,14 @@
         try {
             StringBuilder text = new StringBuilder();
             for (TextLine block : blocks) {
+                if (!includeInfoBlocks && isInfoBlock(block)) {
+                    continue;
+                }
                 text.append(block.getText());
+            }
+            // A page holding only information blocks falls back to a single space when they are left out.
+            if (!includeInfoBlocks && text.length() == 0) {
+                return " ";
             }
             return text.toString();
         } catch (Exception e) {
@@ -374,4 +388,8 @@
         return bottomBlock != null;
     }
 
+    public boolean isInfoBlock(TextLine block) {
+        return block != null && (block == topBlock || block == endBlock || block == bottomBlock);
+    }
+
 }
